The code that talks to the identity service repeats itself. Three ID getters each carry their own copy of the locked read from the bound service, and three other places each carry their own lookup of a reflected method. When such a method cannot be found, the code carries on with a null method and relies on the resulting exception, so one missing method is reported as two failures. Please bring each kind of access down to a single implementation, and report a missing method once. Returned IDs, caching, locking and when the client disables itself must stay as they are, and existing callers must keep working.

This class reaches the identity service in two ways. Either it calls a RemoteService held in binderProxyRef, or it calls methods by reflection on the object in loggerServiceRef. Both ways are written out by hand wherever they are needed, and the copies have started to differ in small ways that carry no meaning.

The bound way appears in getAppSetId, getCachedId and getAdId. Each one resolves a method name, takes the lock on binderProxyRef, checks that something is bound, calls one getter inside a try, and reports a failure through handleError with false. Only the getter and the result type differ. Any change to the locking or failure rule has to be made three times, and forgetting one of them would be easy.

The reflective way appears in logEvent, notifyMethod and getServiceMethod. Each asks methodCache for a Method, and on a miss loads a class, calls getDeclaredMethod and stores the result. Here the copies have a real flaw beyond the repetition. When the lookup fails, logEvent and notifyMethod call handleError, leave method as null, and then go straight on to method.invoke. That throws a NullPointerException, which the next catch turns into a second handleError for the same cause.

invokeServiceMethod has the same flaw spread over two methods. getServiceMethod reports the failed lookup with false and returns null. Then serviceMethod.invoke fails on that null, and the catch reports again, this time with true. The disabling flag is therefore only reached because of an accidental null dereference. It works, but nobody reading it would guess that the null is what switches the client off.

I want one private reader for the bound service and one private method finder. The reader, readRemote, takes the method name used for reporting and a small callback that receives the RemoteService. A generic callback interface fits better than a switch over getter names, because getNumericId produces a Long value while getId and getAdId produce strings, and the compiler can check each result without casts in the getters. The callback declares throws Exception, so whatever checked exceptions the service getters declare are still caught in one place.

The finder, findMethod, should throw when the class or method is missing rather than return null. That is the choice that removes the double report. Each caller puts the lookup and the invocation in the same try, so a failure in either goes to one catch with the flag that caller already uses. Returning null and adding a check in every caller would also work, but it would spread the rule out again and leave two report sites per caller.

The flags need care. In logEvent both reports pass true today, so a single report with true keeps the result. In notifyMethod both pass false, so a single false is right. In invokeServiceMethod the first passes false and the second true, and the one that has to survive is true, because a missing method there must still disable the client. For that reason invokeServiceMethod should call findMethod directly and not go through getServiceMethod, which would still report once on its own.

getServiceMethod itself has to stay public with the same signature and the same null on failure. ViewActionHandler calls it and invokes the returned method directly, so it still needs the report with false and the null result. It becomes a thin wrapper around findMethod. ViewActionHandler also reads and fills methodCache itself, so I keep the cache keyed by the plain method name and store the same Method objects in it.

Take notifyMethod with the method name "begin" on a class that has no such method. Today getDeclaredMethod throws, handleError("begin", false) runs, method is null, the invoke throws, and handleError("begin", false) runs a second time. With the finder, the exception leaves findMethod, skips the invoke and the verbose message, and handleError("begin", false) runs once. If the method exists, it is cached, invoked with the value, and the verbose message follows as it does today.

For the bound side, take getAppSetId with a service whose getNumericId gives 42. Today value becomes 42 and Long.toString returns "42". Under the new form the result is a boxed Long, and the existing result.toString() at the end also returns "42". With nothing bound, or when the getter throws, readRemote gives null and the method returns null, as it does now. The two branches can then share that final null check instead of each having its own.

getCachedId has one detail that looks like a difference. It starts its local id from this.cachedAdId, so a failed read would write that value back. But the same method has just returned early if the cached value was non-null, and both steps happen under infoLock, so that starting value is null. A null from readRemote therefore stores the same thing. The field is public, so this assumes that no other class writes it without taking infoLock; that is probably true and worth a quick check.

In getAdId I only replace the branch for a negative timeout. The submitted task with its wait, and the catch for TimeoutException around it, stay put. It is tempting to fold the two timed paths together as well, but one submits inside the try and the other probably does so outside it on purpose or by habit, and merging them could change what a rejected submission does. That is a separate question from how the service is read.

Two small shifts remain. The class name is now resolved on every reflective call, even when the method is already cached, which costs one extra string resolution and nothing else. And a null method name, which ConcurrentHashMap rejects with an exception, now falls inside the try in notifyMethod and getServiceMethod and is reported rather than thrown. PushRegistrar probably always passes a real name, so I accept this. The lock is still held while handleError runs for a failed remote read, and infoLock is still taken before binderProxyRef in getCachedId.

A test should pin the number and flag of failure reports as well as the returned values. For a class without the requested method, notifyMethod should report once and leave the client enabled, while invokeServiceMethod should return null, report once and leave isDisabled true. getServiceMethod should still return null for a missing method and the same Method instance on a second call for a present one. For the bound path, each getter should be checked with a working service, a throwing one and none at all, and getCachedId should be shown to try again after a failed read, since a null is not treated as cached.

@@ -96,25 +96,12 @@
         if (!isAvailable(context)) {
             return null;
         }
-        boolean useDynamicModule = useDynamicModule(context);
-        Long value = null;
-        if (useDynamicModule) {
-            String methodName = StringResolver.resolve("");
-            synchronized (this.binderProxyRef) {
-                if (this.binderProxyRef.get() != null) {
-                    try {
-                        value = ((RemoteService) this.binderProxyRef.get()).getNumericId();
-                    } catch (Exception e) {
-                        handleError(methodName, false);
-                    }
-                }
-            }
-            if (value != null) {
-                return Long.toString(value.longValue());
-            }
-            return null;
-        }
-        Object result = invokeServiceMethod(StringResolver.resolve(""), context);
+        Object result;
+        if (useDynamicModule(context)) {
+            result = readRemote(StringResolver.resolve(""), service -> service.getNumericId());
+        } else {
+            result = invokeServiceMethod(StringResolver.resolve(""), context);
+        }
         if (result != null) {
             return result.toString();
         }
@@ -131,18 +118,7 @@
                 return cached;
             }
             if (useDynamicModule(context)) {
-                String methodName = StringResolver.resolve("");
-                String id = this.cachedAdId;
-                synchronized (this.binderProxyRef) {
-                    if (this.binderProxyRef.get() != null) {
-                        try {
-                            id = ((RemoteService) this.binderProxyRef.get()).getId();
-                        } catch (Exception e) {
-                            handleError(methodName, false);
-                        }
-                    }
-                }
-                this.cachedAdId = id;
+                this.cachedAdId = readRemote(StringResolver.resolve(""), service -> service.getId());
             } else {
                 this.cachedAdId = (String) invokeServiceMethod(StringResolver.resolve(""), context);
             }
@@ -208,17 +184,8 @@
                 if (!loadModule(context, StringResolver.resolve(""), atomicReference, true)) {
                     return;
                 }
-                Method method = (Method) this.methodCache.get(StringResolver.resolve(""));
-                if (method == null) {
-                    try {
-                        method = context.getClassLoader().loadClass(StringResolver.resolve("")).getDeclaredMethod(StringResolver.resolve(""), String.class, String.class, Bundle.class);
-                        this.methodCache.put(StringResolver.resolve(""), method);
-                    } catch (Exception e) {
-                        method = null;
-                        handleError(StringResolver.resolve(""), true);
-                    }
-                }
                 try {
+                    Method method = findMethod(context, StringResolver.resolve(""), StringResolver.resolve(""), String.class, String.class, Bundle.class);
                     method.invoke(atomicReference.get(), StringResolver.resolve(""), eventName, bundle2);
                 } catch (Exception e) {
                     handleError(StringResolver.resolve(""), true);
@@ -231,17 +198,8 @@
         if (!loadModule(context, StringResolver.resolve(""), this.loggerServiceRef, true)) {
             return;
         }
-        Method method = (Method) this.methodCache.get(methodName);
-        if (method == null) {
-            try {
-                method = context.getClassLoader().loadClass(StringResolver.resolve("")).getDeclaredMethod(methodName, String.class);
-                this.methodCache.put(methodName, method);
-            } catch (Exception e) {
-                handleError(methodName, false);
-                method = null;
-            }
-        }
         try {
+            Method method = findMethod(context, StringResolver.resolve(""), methodName, String.class);
             method.invoke(this.loggerServiceRef.get(), value);
             LogUtil.logVerbose(StringResolver.resolve("") + methodName + StringResolver.resolve("") + value);
         } catch (Exception e) {
@@ -264,24 +222,55 @@
         if (!loadModule(context, StringResolver.resolve(""), this.loggerServiceRef, true)) {
             return null;
         }
-        Method serviceMethod = getServiceMethod(context, methodName);
         try {
-            return serviceMethod.invoke(this.loggerServiceRef.get());
+            Method method = findMethod(context, StringResolver.resolve(""), methodName);
+            return method.invoke(this.loggerServiceRef.get());
         } catch (Exception e) {
             handleError(methodName, true);
             return null;
         }
     }
 
+    /** Reads a single value from the bound remote service. */
+    private interface RemoteRead<T> {
+        T read(RemoteService service) throws Exception;
+    }
+
+    /**
+     * Runs the read against the bound service while holding its lock.
+     * Returns null if no service is bound or if the read fails; a failure is reported
+     * under the given method name and does not disable the client.
+     */
+    private <T> T readRemote(String methodName, RemoteRead<T> remoteRead) {
+        synchronized (this.binderProxyRef) {
+            if (this.binderProxyRef.get() == null) {
+                return null;
+            }
+            try {
+                return remoteRead.read((RemoteService) this.binderProxyRef.get());
+            } catch (Exception e) {
+                handleError(methodName, false);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the cached method of that name, or looks it up and caches it.
+     * A failed lookup is thrown, so that the caller reports it exactly once.
+     */
+    private Method findMethod(Context context, String className, String methodName, Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+        Method method = (Method) this.methodCache.get(methodName);
+        if (method == null) {
+            method = context.getClassLoader().loadClass(className).getDeclaredMethod(methodName, parameterTypes);
+            this.methodCache.put(methodName, method);
+        }
+        return method;
+    }
+
     public final Method getServiceMethod(Context context, String methodName) {
-        Method method = (Method) this.methodCache.get(methodName);
-        if (method != null) {
-            return method;
-        }
         try {
-            Method declaredMethod = context.getClassLoader().loadClass(StringResolver.resolve("")).getDeclaredMethod(methodName, new Class[0]);
-            this.methodCache.put(methodName, declaredMethod);
-            return declaredMethod;
+            return findMethod(context, StringResolver.resolve(""), methodName);
         } catch (Exception e) {
             handleError(methodName, false);
             return null;
@@ -320,18 +309,7 @@
         if (useDynamicModule(context)) {
             try {
                 if (longValue < 0) {
-                    String methodName = StringResolver.resolve("");
-                    adId = null;
-                    synchronized (this.binderProxyRef) {
-                        if (this.binderProxyRef.get() != null) {
-                            try {
-                                adId = ((RemoteService) this.binderProxyRef.get()).getAdId();
-                            } catch (Exception e) {
-                                handleError(methodName, false);
-                            }
-                        }
-                    }
-                    return adId;
+                    return readRemote(StringResolver.resolve(""), service -> service.getAdId());
                 }
                 return (String) getExecutor().submit(new ResultTask(this, 0)).get(longValue, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
